The friend tests only check half of each story. The accepting test claims that both sides can reach each other, but only the requester is checked. The receiver never sees the new friend in its list or opens a chat with them. Neither profile is checked to show the chat button once the two are friends. The rejection test checks only the requester's add button, never that the chat stays closed on either side. It also never checks the unread count. Nothing covers an accepted group request. These tests should cover both sides of every outcome.

The first test walks the path end to end. 13800000013 searches for 刘一鸣, opens the profile and sends the request. The test then switches to 13800000014, checks the unread count and the empty friend list, and agrees in the system messages. It switches back to 13800000013, taps 刘一鸣 in the friend list and lands in a chat. The header comment and the test's own name say "both sides list the friend" and "both can reach each other". Yet after agreeing, the receiver's side ends with a screenshot of the system messages. The receiver's friend list is never opened again, and it never opens a chat with 张小帆. So half of the promise is unchecked. A bug that wrote the friendship on the requester's side only would pass.

The profile screen is also only half covered. The test asserts that `tv_chat` is `View.GONE` on a stranger's profile, and its comment says the button stays hidden for someone who is not yet a friend. The natural counterpart, that it becomes visible once they are friends, is never asserted. The same goes for `tv_add` disappearing. Both profiles can be opened directly with `UserProfileActivity.start(main, account)`, as the second test already does. So I can check 1014's profile as 13800000013 and 1013's profile as 13800000014 without going back through the search. The account mapping follows the comment in the test: 13800000013 is 1013 and 13800000014 is 1014. The system message shows the requester as 张小帆, and the search shows the receiver as 刘一鸣.

On the receiver's side, I put the new checks right after the screenshot, while the receiver is still logged in. There I open contacts through `mes` as before, tap 张小帆 with `Im.tapList` and follow into `ChatActivity`, checking the name is shown. Then I open 1013's profile and assert chat `VISIBLE` and add `GONE`. Because this declares `ChatActivity chat` earlier in the method, the requester's later `ChatActivity chat = follow(...)` becomes a plain assignment. The `friends` variable is already reassigned the same way further down, so that fits the file's style.

I considered also asserting that "暂无好友" disappears from the receiver's list once a friend exists. That depends on how `findText` treats a hidden empty view. If the empty-state text stays in the tree and is only hidden, the assertion could fail for reasons unrelated to friendship. The tap on 张小帆 followed by the chat is a stronger and less fragile proof, so I leave the empty text alone.

The second test says rejected requests make "neither friend nor member". Today it checks only that 13800000012 still sees the add button on 1001's profile and the apply text on group 7301. It never checks that the chat button stays hidden on that profile. It also never looks from the other side. After rejecting, 13800000001 should still see 1012 as a stranger: add visible, chat gone. I add both. For the system message list, the test asserts that no "拒绝" button is left after two rejects. But answering also ought to remove the "同意" button. In the first test an agreed request leaves neither button, since `findText(..., "同意")` returns null while "已同意" is present, so the lookup matches whole text. I add the matching null check for "同意" after the rejects.

The unread count is pinned in the first test (1 before opening, 0 after) but not in the second. The second test sends two requests to 1001: one friend request and one group join. So when 13800000001 logs in, `SystemMessageUnreadManager.getInstance().getSysMsgUnreadCount()` should be 2, and 0 once `SystemMessageActivity` is open. This probably assumes the seeded 1001 has no unread system messages of its own. The first test shows that a seeded user starts with only what the test sent, so that seems safe. The assertion also protects against a join request silently not producing a system message. That would leave the second "拒绝" click failing with a null pointer instead of a clear message.

Nothing covers an accepted join request. The rejection test proves that a rejected applicant is still offered "申请加入", but the positive case is missing. I add a third test. 13800000013 opens group 7301, sees "申请加入" and taps `tv_join`. 13800000001, which the existing comment names as the one who receives requests for 7301, then sees exactly one unread message. On opening the list, the count drops to 0 and the list shows 张小帆 and "申请加入群 营商环境交流群". After "同意" is tapped, "已同意" appears and "同意" is gone. Finally, 13800000013 reopens the group screen and must no longer be offered "申请加入".

For that last check I do not know the exact text a member sees on `tv_join`. It might be a chat button or a different label, so I do not invent one. I assert only that the text is no longer "申请加入". This mirrors the rejection test's assertEquals on the same view and states exactly the difference membership makes. JUnit 4's `assertFalse` is enough for that. It needs a static import next to the other `Assert` imports. I avoid `assertNotEquals` so as not to depend on a newer JUnit release than the file already relies on.

Why not split each new side into its own test method? Every check depends on state built up earlier in the same method: a sent request, then an accepted or rejected one. Each test also starts from a fresh main screen via `Im.mainScreen()`, and `Im.close()` tears it down in `@After`. Splitting would mean repeating the whole request flow per assertion, and the file's style is one story per test. The new group test is the exception because it is a distinct story. It has a different receiver action and ends in membership rather than friendship.

Here is an example. In the first test, once 13800000014 agrees, the requester currently gets a chat with 刘一鸣. On the receiver's side the friend list could still be empty and nothing would fail. With the new lines, the receiver's list must contain 张小帆, and `Im.tapList` must open a `ChatActivity` showing 张小帆. 1013's profile, seen by 1014, must show `tv_chat` as `View.VISIBLE` and `tv_add` as `View.GONE`. 1014's profile, seen by 1013, must show the same.

A second example is the rejection case. Today, as 13800000012 on 1001's profile, only `tv_add == View.VISIBLE` is checked. Now `tv_chat == View.GONE` is checked too. The reverse view, 1012's profile as 13800000001, must show add visible and chat gone.

The new group test reuses 13800000013 as the applicant. Tests probably do not share IM state beyond the static controller that `Im.close()` clears, because the first test sees exactly one unread message on a seeded user. I still pick an applicant that the second test does not use for 7301, so ordering between tests cannot matter.

The header comment must describe the wider coverage. It should say that the first test checks both friend lists, chats and profiles, that the second test checks both sides of the rejection, and that a third test has a join request accepted. I also mend the inline comment in the second test so it mentions the still-hidden chat button. Nothing else in the file changes. No existing assertion is dropped or loosened, and every call the new lines make except `assertFalse` already appears in the file in the same form.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of friend and group requests through the IM, driven by the Im helpers that log
  * in seeded users and switch between them on one main screen. The first test has one user find
- * another, ask for friendship and see it accepted, after which both can reach each other. The
- * second test has requests rejected and checks that they leave neither a friendship nor a group
- * membership. After each test the main screen is destroyed, because Im keeps it in a static field.
+ * another, ask for friendship and see it accepted, after which both can reach each other: each side
+ * lists the other, opens a chat with them and sees the chat button on their profile. The second
+ * test has requests rejected and checks, from both sides, that they leave neither a friendship nor
+ * a group membership. The third test has a request to join a group accepted, after which the
+ * applicant is no longer offered to apply. After each test the main screen is destroyed, because
+ * Im keeps it in a static field.
  */
 package com.solnoza.mynews.im;
 
@@ -18,6 +21,7 @@
 import static com.solnoza.mynews.im.Im.root;
 import static com.solnoza.mynews.im.Im.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -92,14 +96,30 @@
         // text is no longer found.
         assertNull(findText(root(system), "同意"));
         screenshot(system, "im-system-messages");
-
-        Im.loginAs("13800000013");
+        // Still as the receiver, the requester now appears in the friend list and a tap opens a
+        // chat with them.
         mes.getView().findViewById(R.id.tv_contacts).performClick();
         friends = follow(FriendsListActivity.class);
-        // Back as the requester, the new friend appears in the friend list and a tap opens a chat
-        // with them.
+        Im.tapList(Im.first(root(friends), ListView.class), "张小帆");
+        ChatActivity chat = follow(ChatActivity.class);
+        assertNotNull(findText(root(chat), "张小帆"));
+        // The requester's profile now offers the chat and no longer the add button.
+        UserProfileActivity.start(main, "1013");
+        UserProfileActivity requester = follow(UserProfileActivity.class);
+        assertEquals(View.VISIBLE, requester.tv_chat.getVisibility());
+        assertEquals(View.GONE, requester.tv_add.getVisibility());
+
+        Im.loginAs("13800000013");
+        // Back as the requester, the friend's profile offers the chat and no longer the add button.
+        UserProfileActivity.start(main, "1014");
+        UserProfileActivity friendProfile = follow(UserProfileActivity.class);
+        assertEquals(View.VISIBLE, friendProfile.tv_chat.getVisibility());
+        assertEquals(View.GONE, friendProfile.tv_add.getVisibility());
+        mes.getView().findViewById(R.id.tv_contacts).performClick();
+        friends = follow(FriendsListActivity.class);
+        // The new friend appears in the friend list and a tap opens a chat with them.
         Im.tapList(Im.first(root(friends), ListView.class), "刘一鸣");
-        ChatActivity chat = follow(ChatActivity.class);
+        chat = follow(ChatActivity.class);
         assertNotNull(findText(root(chat), "刘一鸣"));
     }
 
@@ -123,8 +143,11 @@
         settle(300);
 
         Im.loginAs("13800000001");
+        // Both requests arrive as unread system messages, and opening the list clears the count.
+        assertEquals(2, SystemMessageUnreadManager.getInstance().getSysMsgUnreadCount());
         SystemMessageActivity.start(main);
         SystemMessageActivity system = follow(SystemMessageActivity.class);
+        assertEquals(0, SystemMessageUnreadManager.getInstance().getSysMsgUnreadCount());
         assertNotNull(findText(root(system), "申请加入群 营商环境交流群"));
         // The first reject answers one request and the second answers the other; after both, no
         // reject button is left.
@@ -133,14 +156,52 @@
         findText(root(system), "拒绝").performClick();
         settle(300);
         assertNull(findText(root(system), "拒绝"));
+        // Answering a request removes its agree button as well.
+        assertNull(findText(root(system), "同意"));
+        // The rejecter still sees the requester as a stranger: add offered, chat hidden.
+        UserProfileActivity.start(main, "1012");
+        UserProfileActivity stranger = follow(UserProfileActivity.class);
+        assertEquals(View.VISIBLE, stranger.tv_add.getVisibility());
+        assertEquals(View.GONE, stranger.tv_chat.getVisibility());
 
         Im.loginAs("13800000012");
         UserProfileActivity.start(main, "1001");
         UserProfileActivity profile = follow(UserProfileActivity.class);
-        // After the rejection the add button is still offered, and the group screen still offers
-        // to apply.
+        // After the rejection the add button is still offered, the chat button stays hidden, and
+        // the group screen still offers to apply.
         assertEquals(View.VISIBLE, profile.tv_add.getVisibility());
+        assertEquals(View.GONE, profile.tv_chat.getVisibility());
         AdvancedTeamJoinActivity.start(main, "7301");
         assertEquals("申请加入", text(root(follow(AdvancedTeamJoinActivity.class)), R.id.tv_join));
     }
+
+    @Test
+    public void anAcceptedJoinRequestMakesTheApplicantAMember() {
+        TotalActivity main = Im.mainScreen();
+        Im.loginAs("13800000013");
+        AdvancedTeamJoinActivity.start(main, "7301");
+        AdvancedTeamJoinActivity join = follow(AdvancedTeamJoinActivity.class);
+        assertEquals("申请加入", text(root(join), R.id.tv_join));
+        join.tv_join.performClick();
+        settle(300);
+
+        // The request to join group 7301 waits for 13800000001 as one unread system message.
+        Im.loginAs("13800000001");
+        assertEquals(1, SystemMessageUnreadManager.getInstance().getSysMsgUnreadCount());
+        SystemMessageActivity.start(main);
+        SystemMessageActivity system = follow(SystemMessageActivity.class);
+        assertEquals(0, SystemMessageUnreadManager.getInstance().getSysMsgUnreadCount());
+        assertNotNull(findText(root(system), "张小帆"));
+        assertNotNull(findText(root(system), "申请加入群 营商环境交流群"));
+        findText(root(system), "同意").performClick();
+        settle(300);
+        assertNotNull(findText(root(system), "已同意"));
+        assertNull(findText(root(system), "同意"));
+
+        // Back as the applicant, the group screen no longer offers to apply.
+        Im.loginAs("13800000013");
+        AdvancedTeamJoinActivity.start(main, "7301");
+        assertFalse("申请加入".equals(
+                text(root(follow(AdvancedTeamJoinActivity.class)), R.id.tv_join)));
+    }
 }
